When the service toggle is switched on and something goes wrong, the user is either told nothing or the app crashes. If the system refuses to start the service, the exception escapes the toggle's listener. If the toggle's background is not exactly the expected animated drawable, the activity crashes even though the service has already started. If permissions are denied, the toggle quietly stays off with no explanation. If the permission prompt is interrupted, the toggle may re-ask for permissions straight away.

Failures should leave the toggle off and tell the user what went wrong. A denial should name the permissions that are missing.

Today the checked branch of the toggle listener calls startService and then startToggleAnimation. Neither call is guarded. startService can throw SecurityException or IllegalStateException, the latter typically when the platform refuses a start from the background. It can also return null when the component cannot be resolved. In the null case the toggle still shows "on" and still animates, even though nothing is running. In the exception case the exception propagates out of the CompoundButton callback and takes the activity down.

startToggleAnimation casts twice without checking. It assumes the background is a StateListDrawable and that its current state is an AnimationDrawable, and its own Javadoc admits that any other drawable makes the casts throw. This is worse than it sounds, because it runs after the service has been started. A themed or replaced background would therefore crash the screen while the service keeps running behind it.

I want the start to go through a small private helper that returns whether it succeeded. It treats a null ComponentName as failure, catches SecurityException and IllegalStateException, and shows a long Toast with the reason. If the exception has no message, the reason falls back to the exception's simple class name. On failure the listener calls setServiceChecked(false). That re-enters the listener with isChecked false, which logs ServiceOff and calls stopService. The existing denial path already relies on exactly that behaviour, so no new state handling is needed.

For the animation, I would rather skip it than fail. Both casts become instanceof checks that return early, and the Javadoc changes to say the animation is simply skipped.

I considered catching ClassCastException around the casts instead. The instanceof checks state the actual assumption more plainly, and they do not hide a different ClassCastException coming from elsewhere.

onRequestPermissionsResult has two gaps. First, a denial produces no feedback at all, and the user just sees the toggle refuse to stay on. Second, the platform delivers an empty grantResults array when the request is interrupted. IntArrays.allZero on an empty array probably returns true, since "all zero" holds vacuously; that still has to be checked. If it does, the activity calls setServiceChecked(true). The listener then finds the permissions still missing, switches the toggle off and calls requestRequiredPermissions again. The user gets a prompt they just dismissed, possibly over and over.

The fix is to require grantResults.length > 0 alongside allZero before checking the toggle. Every other outcome goes to a Toast built by a static helper. For an empty array the helper reports that the request was cancelled. Otherwise it lists each permission whose result is not PERMISSION_GRANTED, trimmed to the part after the last dot. Because PERMISSION_GRANTED is 0, allZero being false guarantees at least one entry, so the list is never empty. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. Toasts use hard-coded English because this class cannot add string resources on its own. Every Toast goes through one showError method so a later move to resources touches one place.

Two examples. Suppose grantResults is {0, -1} for READ_PHONE_STATE and ACCESS_FINE_LOCATION. Today the toggle stays off silently. After the fix it stays off and shows "The service needs these permissions to run: ACCESS_FINE_LOCATION". Now suppose grantResults is empty. Today the toggle probably flips on, off, and re-requests. After the fix it stays off and shows "Permission request was cancelled; the service was not started". A fully granted result such as {0, 0, 0} still calls setServiceChecked(true), exactly as before.

CCMMainActivity overrides onRequestPermissionsResult and calls super, so it picks up the new behaviour without changes. No names it relies on change. Tests should cover four cases:
- An empty grantResults leaves the toggle unchecked and triggers no new request.
- A partial denial names only the denied permissions.
- A background other than StateListDrawable no longer throws when the toggle is checked.
- A startService that throws IllegalStateException ends with the toggle unchecked.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.beltarex.gsmfieldtestlib.service.CCMService;
@@ -63,8 +64,12 @@
 
 			if (isChecked) {
 				if (hasRequiredPermissions()) {
-					startService(service);
-					startToggleAnimation(buttonView);
+					if (startServiceSafely(service)) {
+						startToggleAnimation(buttonView);
+					} else {
+						// Unchecking re-enters this listener, which calls stopService.
+						setServiceChecked(false);
+					}
 				} else {
 					// Setting the toggle back to false fires this listener again with isChecked
 					// false, which logs ServiceOff and calls stopService.
@@ -84,13 +89,36 @@
 	}
 
 	/**
-	 * Requires the toggle's background to be a StateListDrawable whose current state is an
-	 * AnimationDrawable; any other drawable makes the casts throw.
+	 * Starts CCMService, telling the user why when the system refuses it or cannot find it.
+	 * Returns false on any such failure.
+	 */
+	private boolean startServiceSafely(Intent service) {
+		try {
+			if (startService(service) == null) {
+				showError("Could not start the service: service not found");
+				return false;
+			}
+			return true;
+		} catch (SecurityException | IllegalStateException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showError("Could not start the service: " + reason);
+			return false;
+		}
+	}
+
+	/**
+	 * Animates the toggle when its background is a StateListDrawable whose current state is an
+	 * AnimationDrawable; any other drawable is left as it is.
 	 */
 	private void startToggleAnimation(CompoundButton buttonView) {
+		if (!(buttonView.getBackground() instanceof StateListDrawable)) {
+			return;
+		}
 		StateListDrawable stateListDrawable = (StateListDrawable) buttonView.getBackground();
-		AnimationDrawable animationDrawable = (AnimationDrawable) stateListDrawable.getCurrent();
-		animationDrawable.start();
+		if (!(stateListDrawable.getCurrent() instanceof AnimationDrawable)) {
+			return;
+		}
+		((AnimationDrawable) stateListDrawable.getCurrent()).start();
 	}
 
 	protected void setServiceChecked(boolean checked) {
@@ -138,13 +166,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == RC_START_FOREGROUND_MAIN) {
 			// Checking the toggle re-enters the listener, which checks permissions again before
-			// starting the service; a denial leaves the toggle off.
-			if (IntArrays.allZero(grantResults)) {
+			// starting the service. A denial, or an interrupted request with empty results, leaves
+			// the toggle off and tells the user instead of asking again.
+			if (grantResults.length > 0 && IntArrays.allZero(grantResults)) {
 				setServiceChecked(true);
+			} else {
+				showError(describeDeniedPermissions(permissions, grantResults));
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
+	private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "Permission request was cancelled; the service was not started";
+		}
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+			}
+		}
+		return "The service needs these permissions to run: " + denied;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
